Paged list fragments accept a ProgressBar through ComponentsBean, but the base class never touches it. A subclass that passes a real progress bar gets a spinner that is never shown or hidden by the paging flow. It either sits in whatever state the layout gave it or has to be managed by hand in every OnLoad and hideRefresh path. The base class should drive that optional progress bar for the first page of each freshly set-up view. It should show the bar when that first request goes out and hide it when the subclass reports the load finished. Fragments that pass null must behave exactly as today.

Today initCommonView builds a PageHelper from the ComponentsBean views. The data source's load callback simply forwards the page and page size to OnLoad. When the subclass is done it calls hideRefresh, which finishes the pull-to-refresh on refreshLayout if there is one. The ComponentsBean constructor takes four views and an adapter, and progressBar is the only one the base class stores and then ignores. Nothing ever reads it. Passing a spinner therefore buys nothing, and the constructor parameter is misleading.

The natural home for this behaviour is the base class, because it is the one place that sees both ends of a load. One end is the data source callback where a request starts. The other is hideRefresh, where every subclass already reports the end. If I left this to subclasses, each would need to toggle visibility inside OnLoad and again wherever it calls hideRefresh. They would also need to remember to hide it on failure.

The important design question is when to show the bar. Showing it on every load would stack a centre spinner on top of the pull-to-refresh header and would flash on each load-more. A full-screen progress bar is really meant for the very first fetch, when the list is empty and there is nothing else on screen to show work is happening. I will keep a private flag, mFirstRequestSent, and show the bar only for the first request made after the view is set up. I considered keying this on success instead, so the spinner would return after a failed first page. A retry is probably user-driven through pull-to-refresh, though, and that would put both indicators on screen at once. "First request only" is simpler and avoids that.

The flag has to be reset in initCommonView, not in a field initializer. If the fragment's view is destroyed and rebuilt, initCommonView probably runs again with fresh views, and the new empty list deserves the spinner again. The reset and the initial hide must also come before PageHelperBuilder.create(). The builder may well fire the first load synchronously, and resetting afterwards would either miss the spinner or clear the flag after it was set. Hiding the bar up front also means the layout's default visibility no longer leaks through before any request is made.

Hiding goes into hideRefresh, after the existing finishRefresh call. It runs regardless of the success argument, since the request is over either way. The refreshLayout branch stays exactly as it is. Both show and hide go through one private helper, setProgressVisible. It fetches getComponents() and returns quietly when the bean or its progressBar is null. Otherwise it sets View.VISIBLE or View.GONE, and View is already imported. hideRefresh still dereferences getComponents() directly for refreshLayout, so its contract that getComponents must not be null there does not change. I will extend its doc comment to say it now also hides the progress bar and that a null progressBar is skipped.

In initCommonView the early return for a null ComponentsBean now skips the progress handling as well as the paging setup. I will reword that comment so it stays true. The file header comment and the progressBar field in ComponentsBean also get a sentence describing the new role. That way a subclass author knows the bar is optional and what it is used for.

Compatibility is straightforward. No public or protected signature changes: OnLoad, getComponents, hideRefresh, mPageHelper and the ComponentsBean constructor all stay as they are. The fragments I know of all construct their bean with null for the progress bar, so for them setProgressVisible returns immediately every time and their behaviour is byte-for-byte the same. This assumes hideRefresh and the data source callback run on the main thread, which is probably true because they already touch the refresh layout. Otherwise setVisibility would be unsafe in the same way finishRefresh already is.

Take a concrete case. A subclass passes a ProgressBar that is visible in its layout, and PageHelper requests load(1, 10), then load(2, 10) after the first page arrives. Today the bar stays visible through both requests and after them. The subclass calls hideRefresh(true) each time, and that only finishes the refresh header. With the new lines, initCommonView first hides the bar. load(1, 10) sets mFirstRequestSent and shows it, and hideRefresh(true) hides it. load(2, 10) sees the flag already set and leaves the bar hidden. With a null progressBar, both today and afterwards, only the refresh header is affected.

A test should pin down four things. The bar is gone after initCommonView and before any load. It is visible after the first load callback and gone after hideRefresh with either true or false. A second load callback does not show it again. A fresh initCommonView resets the cycle so the next first request shows it once more. A further case should check that a bean with a null progressBar runs through the same sequence without touching anything beyond finishRefresh.

@@ -1,7 +1,9 @@
 /*
  * Fragment base for paged lists: initCommonView builds a PageHelper from the views and adapter in
  * the subclass's ComponentsBean. Its data source forwards each page request to OnLoad. The
- * subclass loads the given page and ends the pull-to-refresh through hideRefresh.
+ * subclass loads the given page and ends the pull-to-refresh through hideRefresh. An optional
+ * progressBar in the ComponentsBean is shown for the first page request of each set-up view and
+ * hidden again by hideRefresh.
  */
 package com.garnera.AntMall.base;
 
@@ -21,18 +23,30 @@
 
     MutableLiveData<T> mData;
     public PageHelper mPageHelper;
+    /**
+     * Whether the first page request of the current view has already been sent. Only that request
+     * shows the progressBar; later pages and pull-to-refresh rely on the refresh layout instead.
+     */
+    private boolean mFirstRequestSent;
 
     @Override
     public void initCommonView() {
         super.initCommonView();
-        // A null ComponentsBean skips paging setup and leaves mPageHelper null.
+        // A null ComponentsBean skips paging and progress setup and leaves mPageHelper null.
         if (getComponents() == null) {
             return;
         }
+        // Reset before create(), which may already request the first page.
+        mFirstRequestSent = false;
+        setProgressVisible(false);
         mPageHelper = new PageHelperBuilder<T>()
                 .setDataSource(new PageHelper.DataSource() {
                     @Override
                     public void load(int page, int pageSize) {
+                        if (!mFirstRequestSent) {
+                            mFirstRequestSent = true;
+                            setProgressVisible(true);
+                        }
                         OnLoad(page, pageSize);
                     }
                 })
@@ -45,13 +59,26 @@
 
 
     /**
-     * getComponents must not return null here, unlike in initCommonView; a null refreshLayout is
-     * skipped.
+     * Ends the current load: finishes the pull-to-refresh and hides the first-load progressBar,
+     * whether or not the load succeeded. getComponents must not return null here, unlike in
+     * initCommonView; a null refreshLayout or progressBar is skipped.
      */
     public void hideRefresh(boolean success) {
         if (getComponents().refreshLayout != null) {
             getComponents().refreshLayout.finishRefresh(success);
         }
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the progressBar from getComponents, if there is one.
+     */
+    private void setProgressVisible(boolean visible) {
+        ComponentsBean components = getComponents();
+        if (components == null || components.progressBar == null) {
+            return;
+        }
+        components.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,6 +96,9 @@
 
         protected SmartRefreshLayout refreshLayout;
         protected RecyclerView recyclerView;
+        /**
+         * Optional; hidden on setup, shown while the first page of the view loads.
+         */
         protected ProgressBar progressBar;
         protected View errorView;
         protected CommonAdapter adapter;
